The checklists section of a flight plan marks each checklist as completed or not, but the section header shows only its title. With several checklists, the user has to go through every row to see how many are left. The header should show how many are completed out of the total. It should stay the same list entry as that count changes. A section without checklists keeps its plain title.

The checklists section starts with a divider and then a SectionListItem built from flightplan_section_checklists alone. Completion appears only further down, where the loop over flight.checklists picks a text, background and colour for each row from checklist.completed. Everything needed for a summary is therefore already in hand when the header is built, yet the header says nothing about progress. Before a flight the crew mainly wants to know whether anything is still open, and today they get that only by reading every badge.

I put the count in the header title, as completed over total in parentheses. A separate summary row would take up more of the screen and need a label of its own. Moving open checklists to the top would show what is left, but it would change the order in which the rows appear, and nobody needs that for a count. A worded form such as "1 of 3 completed" would need a translated string resource, whereas digits and a slash can follow the existing translated title as they are. The count uses the same completed flag as the row badges, so the header and the rows cannot disagree.

Once the title varies, the header's identity matters. The comment on NOTES_LIST_ITEM_ID says the other headers are built with a title only, and I suspect SectionListItem then derives its id from that title, though that still has to be checked. If it does, completing one checklist would make the list treat the header as a different entry. Giving it a fixed id, the way the notes header already gets one, avoids the question. The id is the same with and without checklists, so adding the first one also only updates the header. The comment on the notes id becomes untrue and has to be reworded.

Take a flight with three checklists, one of them completed, and assume the section string reads "Checklists". The header is "Checklists" today and becomes "Checklists (1/3)"; when all three are done it becomes "Checklists (3/3)". If the section is shown for a flight with no checklists, the header is "Checklists" today and stays that way, because "(0/0)" would be noise. With checklists present but none completed, "(0/3)" is useful and is shown.

The view model passes the result of mapFlight on as its list, and neither that call nor its signature changes; only this header's title and id differ. One thing to check is whether anything looks the header up by its exact title, which I think is unlikely. A test should pin the title for none, some and all completed, the plain title for an empty section in an editing mode, and an equal header id across those cases. It should also confirm that the checklist rows keep their order and badges.

@@ -62,10 +62,16 @@
 		private const val COMMA_SPACE = ", "
 
 		/**
-		 * Fixed id given to the notes section header. The other section headers are built with a
-		 * title only.
+		 * Fixed id given to the notes section header. Apart from this one and the checklists
+		 * header, section headers are built with a title only.
 		 */
 		private const val NOTES_LIST_ITEM_ID = "NotesSectionItemId"
+
+		/**
+		 * Fixed id given to the checklists section header. Its title carries a progress count, so
+		 * the title alone does not identify the header from one mapping to the next.
+		 */
+		private const val CHECKLISTS_LIST_ITEM_ID = "ChecklistsSectionItemId"
 
 		/**
 		 * Flight statuses for which the checklists section offers no add row, and for which the
@@ -722,11 +728,22 @@
 
 		items.add(DividerListItem())
 
+		val sectionTitle = resourceProvider.getString(
+			nl.quavinia.feature_flightplan.R.string.flightplan_section_checklists
+		)
+		// The header shows completed checklists out of all of them, for example "(1/3)". Without
+		// any checklists the title stands alone.
+		val progressTitle = if (flight.checklists.isEmpty()) {
+			sectionTitle
+		} else {
+			val completedCount = flight.checklists.count { it.completed }
+			"$sectionTitle ($completedCount/${flight.checklists.size})"
+		}
+
 		items.add(
 			SectionListItem(
-				resourceProvider.getString(
-					nl.quavinia.feature_flightplan.R.string.flightplan_section_checklists
-				)
+				progressTitle,
+				CHECKLISTS_LIST_ITEM_ID
 			)
 		)
 
